The add-app screen lists every app of a workbench type, including those already on the workbench, so a user who wants to add something has to pick the remaining apps out of a mixed list. Give the user a control above the list that hides or shows the already added apps and says how many there are. The screen should open with everything shown, as now. An app added while others are hidden should stay in place, marked as added, and the control must stay reachable when nothing is left to show. An app without an added state counts as not added.

The screen exists to add apps, yet its list makes no distinction between rows that can still be added and rows that cannot. The adapter is built directly over mList, and mList receives every entry of the first data group. A row whose addTo is "1" takes the same space as one that can be tapped, and the handler simply ignores a tap on it. The longer the group and the more of it already added, the more of the screen is rows with nothing to do.

The information needed to separate them is already there. The handler treats "1" as added and anything else as not added, so a filter can use exactly that rule without asking the server for anything new. I want one small method holding the rule, so the tap check, the filter and the count cannot drift apart.

The main structural point is that mList cannot serve as both the full set and the visible set once the two differ. If I removed added rows from mList itself, showing them again would need another request. So mList stays as the complete first group and a second list, mShownList, becomes the one shared with the adapter by reference. It is refilled from mList in the same order, holding the same bean objects, so a flag set on a bean is seen through both lists.

Reloading from the server on each switch would be the other way, but it costs a request for data already in memory and could fail for a purely visual choice. Filtering inside the adapter would mean changing another class and teaching it about positions it does not draw. Keeping the choice in this activity leaves the adapter with the same kind of list it receives today.

The control itself can be a header of the list. The adapter is used here as a BaseQuickAdapter from the library, which supports header views and, as far as I know, reports child click positions with the header already subtracted. That offset deserves a check on a device, because the handler indexes mShownList with the position it gets. A header also avoids touching the layout resource, and building one TextView in code is modest. Its texts are written inline in Chinese: 隐藏已添加 while everything is shown and 显示已添加 while added apps are hidden, each followed by the count.

The empty view needs care. By default the library drops the header when the data is empty and the empty view takes over. If every app in the group is added and the user hides them, the shown list becomes empty, the control would vanish, and there would be no way back short of leaving the screen. Enabling the header together with the empty view solves that. When the group itself is empty there is nothing to switch, so the control is set to GONE and the empty view stands alone.

The click handler currently reads mList.get(position) three times: for the check, for the appId and again inside the success callback. The first two must move to the shown list, or the wrong app would be tested and sent. The third is subtler, because the callback runs later and the user may have used the control in between, which changes what a position means. I therefore take the bean once at tap time and use that same object throughout.

Take three apps with addTo "1", "0" and "1". Today the adapter draws all three. Afterwards the screen opens with the same three rows and the label 隐藏已添加（2）. After one tap on the control only the middle app remains and the label reads 显示已添加（2）. Tapping add on that single row gives position 0. Looking it up in mList would find the first app, which is already added, so the tap would do nothing; looking it up in mShownList finds the right one and sends its id.

For the delayed case, take A with "0", B with "1" and C with "0", with added apps hidden. The shown rows are A and C, and C sits at position 1. The user taps add on C and then shows everything before the server answers. Position 1 now means B, in both lists. A callback that marked by position would set "1" on B, which already has it, and leave C looking addable. Holding the bean marks C whatever the list looks like by then.

What should happen to a row that has just been added while added apps are hidden? Removing it at once looks tidy, but the rows beneath would slide up when the answer arrives, possibly under a finger already on its way to another row. The screen has no way to remove an app, so an accidental add cannot be undone there. I prefer that the row stays where it is, marked as added, and only a use of the control or a load refills the list. The count still goes up immediately.

The same concern decides when the control is visible. If it appeared only once something had been added, the first successful add would push every row down by its height. Showing it whenever the group has any app, even with a count of zero, keeps the rows still. I also leave the control out of the StringUtil.isFastClick check used for adding: that check probably keeps one shared timestamp, and a switch followed quickly by an add should not lose the add.

One behaviour of the present check matters more once it runs over the whole list. It calls equals on the result of getAddTo, so a missing value throws, though only when that row is tapped. Filtering and counting look at every row at load time, and the same expression would then turn one such row into a failure of the whole screen. Writing the comparison as "1".equals(...) treats a missing value as not added, which matches the existing comment that anything other than "1" counts that way.

In the load callback, the shown list has to be filled before the adapter is either built or notified, since the adapter reads it in both cases. The first load creates the control along with the adapter; a later load refreshes its count and visibility before the redraw. The current choice would hold across such a load because the refill respects it. WorkbenchEditActivity opens this screen with a plain Intent, which needs nothing new, and EventWorkbenchBean is still posted only after a successful add. The comments that call mList the list shared with the adapter have to be corrected too.

Tests should pin down the mixed list in both states, including order and count, and a load in which one app has no addTo. They should cover a group where everything is added, checking that the control survives alongside the empty view and brings the rows back, and an empty group, where it is absent. The most valuable case is the interleaved one: tap add, switch the view, then deliver the success, and check that exactly the tapped app is marked and the event is posted once.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps of one workbench type, requested by the id from the launching Intent, and lets
  * the user add any app not yet on the workbench. initData sets result code 3 and loads the list,
- * building the adapter over the shared mList on the first success. Tapping add on a row not yet
- * added sends an add request. On success the row is marked "1", the list is redrawn and an
- * EventWorkbenchBean is posted on the default EventBus so subscribers can react. There is no
- * remove path on this screen.
+ * building the adapter over the shared mShownList on the first success. Tapping add on a row not
+ * yet added sends an add request. On success the row is marked "1", the list is redrawn and an
+ * EventWorkbenchBean is posted on the default EventBus so subscribers can react. A toggle above
+ * the rows hides or shows the apps already added and gives their number; mList keeps them all, so
+ * switching needs no request. There is no remove path on this screen.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -44,10 +45,20 @@
 
     private AddWorkbenchAdapter mAdapter;
     /**
-     * Shared with the adapter by reference. It holds only the apps of the first data group
-     * returned.
+     * Every app of the first data group returned, whether added or not. The adapter draws
+     * mShownList instead.
      */
     private ArrayList<WorkListBean.DataBean.SysApplicationVosBean> mList = new ArrayList<>();
+    /**
+     * Shared with the adapter by reference. It holds the apps of mList that are on screen, in the
+     * same order, and is refilled only by a load or a tap on the toggle.
+     */
+    private ArrayList<WorkListBean.DataBean.SysApplicationVosBean> mShownList = new ArrayList<>();
+    /**
+     * False when the screen opens, so every app is shown at first.
+     */
+    private boolean mHideAdded;
+    private TextView mToggleView;
     private String mTypeId;
     @BindView(R.id.add_rv)
     RecyclerView addRv;
@@ -65,24 +76,32 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         addRv.setLayoutManager(manager);
         mAdapter = new AddWorkbenchAdapter(R.layout.add_workbench_item_layout
-                , mList);
+                , mShownList);
         addRv.setAdapter(mAdapter);
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_add_app_layout
                 , null, false);
         mAdapter.setEmptyView(view);
+        // The header must stay beside the empty view. Otherwise a user who hides the apps of a
+        // fully added group could not bring them back.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createToggleView());
+        updateToggle();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.add) {
                     if (StringUtil.isFastClick()) {
 
+                        // The bean is kept rather than the position, because the toggle can
+                        // refill the shown list before the server answers.
+                        WorkListBean.DataBean.SysApplicationVosBean app = mShownList.get(position);
                         // Any addTo other than "1", not only "0", counts as not added. Rows
                         // already added ignore the tap.
-                        if (!mList.get(position).getAddTo().equals("1")) {
+                        if (!isOnWorkbench(app)) {
                             //add
                             JSONObject object = new JSONObject();
                             // Here the row's id, not a typeId, is sent as appId, with hide "0".
-                            object.put("appId", mList.get(position).getId());
+                            object.put("appId", app.getId());
                             object.put("hide", "0");
                             WorkMapper.add_workApp(object.toString(), new OkGoStringCallBack<BaseBean>(
                                     mContext,
@@ -93,7 +112,10 @@
                                 protected void onSuccess2Bean(BaseBean bean) {
                                     // The flag is set only after the server succeeds, so a failed
                                     // request leaves the row tappable.
-                                    mList.get(position).setAddTo("1");
+                                    // The row stays in place even while added apps are hidden,
+                                    // so no other row slides under a finger about to tap.
+                                    app.setAddTo("1");
+                                    updateToggle();
                                     mAdapter.notifyDataSetChanged();
                                     // Posted only on success, so subscribers hear only about
                                     // additions the server accepted.
@@ -130,8 +152,11 @@
                 if (bean.getData().size() > 0) {
                     mList.addAll(bean.getData().get(0).getSysApplicationVos());
                 }
-                // The adapter is built on the first load; later loads only notify it.
+                fillShownList();
+                // The adapter is built on the first load; later loads only refresh the toggle and
+                // notify the adapter.
                 if (mAdapter != null) {
+                    updateToggle();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     initAdapter();
@@ -140,6 +165,57 @@
         });
     }
 
+    /**
+     * Builds the header that switches between all apps and only those not yet added.
+     */
+    private TextView createToggleView() {
+        mToggleView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideAdded = !mHideAdded;
+                fillShownList();
+                updateToggle();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return mToggleView;
+    }
+
+    /**
+     * Refills mShownList from mList; the caller notifies the adapter.
+     */
+    private void fillShownList() {
+        mShownList.clear();
+        for (WorkListBean.DataBean.SysApplicationVosBean app : mList) {
+            if (!mHideAdded || !isOnWorkbench(app)) {
+                mShownList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle for any group with apps, even when none is added yet, so that the first
+     * addition does not push the rows down.
+     */
+    private void updateToggle() {
+        int added = 0;
+        for (WorkListBean.DataBean.SysApplicationVosBean app : mList) {
+            if (isOnWorkbench(app)) {
+                added++;
+            }
+        }
+        mToggleView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mToggleView.setText((mHideAdded ? "显示已添加" : "隐藏已添加") + "（" + added + "）");
+    }
+
+    private boolean isOnWorkbench(WorkListBean.DataBean.SysApplicationVosBean app) {
+        return "1".equals(app.getAddTo());
+    }
+
     @OnClick(R.id.backs_toolBar)
     public void onClick() {
         finish();
